In SmartAssistantTwoAdapter, the code that fills a card, records a tap and prepares the launch of AiChatRecycleViewActivity is written as long runs of statements that repeat the same receiver, partly through variables that exist only for that. Tidy these runs into idiomatic Kotlin, so that each object's setup reads as one unit. Card contents, the posted event, stored values and launch extras must stay exactly the same.

The bind code and the click listener configure four objects in the same Java-like way: name the object, then call it again and again. viewHolder is repeated for two setText calls and one setImageUrl call, and the two setText lines sit one indentation level too far left for the null check around them. In the listener, eventMessageBean is assigned and then filled on a separate line, mInstance exists only to receive three put calls, and bundle exists only to receive two extras before it is passed on. Nothing misbehaves, but a reader has to check that each run really stays on one object and that mInstance and bundle are not needed later.

I want each run to become an apply block on the object it configures. apply is in the standard library, is inline and returns its receiver, so it suits both an object that is only called, such as the SPUtils instance, and one that is also passed on, such as the Bundle. A chained style would depend on what setText or put return, which I would have to check, whereas apply does not care. Separate helper functions would move a few lines away from the only place where they are used, so I prefer to keep them inline.

The variable mInstance disappears, and so does bundle, because the Bundle can be built directly as the last argument of the Intent call. eventMessageBean is different: the listener assigns it without declaring it, so it is a member, and other code may read it. I therefore keep the assignment and only fold setObject into it. The one shift is that setObject now runs just before the member is assigned instead of just after. The bean is still complete before EventBus posts it, so subscribers receive the same content. Similarly, getIntents() is now called before the Bundle is created, which should not matter because the Bundle depends only on itemData.

Take an item with functionId 12, title "Demo" and subImg "a.png", where the title matches no special case. Today the tap posts a bean holding that item, stores functionId 12, subImg "a.png" and title "Demo", and launches AiChatRecycleViewActivity with type 12 and title "Demo". With the apply blocks, every one of these values, keys and overloads is the same, since the arguments are the same expressions. The smart cast of itemData still holds inside the blocks, because itemData is a parameter that cannot be reassigned and it has already passed the null check.

SmartAssistantAdapter creates this adapter with only a context, and that construction is unaffected. The existing comments about the event, the three keys and the bundle remain true, so they stay as they are. A test worth having would bind the item above, click the card, and check three things: the object on the posted event, the three stored keys, and the type and title extras of the launch. It should also check that the card shows the title, the subtitle and the icon, because those calls now sit in a block of their own.

@@ -52,9 +52,11 @@
         position: Int
     ) {
         if (itemData!=null){
-        viewHolder.setText(R.id.tv_title,itemData.title)
-        viewHolder.setText(R.id.tv_sub_title,itemData.subTitle)
-            viewHolder.setImageUrl(R.id.iv_icon, itemData.subImg)
+            viewHolder.apply {
+                setText(R.id.tv_title, itemData.title)
+                setText(R.id.tv_sub_title, itemData.subTitle)
+                setImageUrl(R.id.iv_icon, itemData.subImg)
+            }
             val linearlayout = viewHolder.getView(R.id.linearlayout) as LinearLayout
             // Builds a new 10 dp rounded-rectangle drawable in color_F5F7FB on every bind. The
             // cast above throws ClassCastException if R.id.linearlayout is not a LinearLayout.
@@ -66,16 +68,18 @@
             viewHolder.itemView.setOnClickListener{
                 // UPDATE_HOME_PAGE_RECENTLY_USED is posted with the tapped item attached as its
                 // object, for whichever subscribers listen for that code.
-                eventMessageBean = EventMessageBean(EventBusCode.UPDATE_HOME_PAGE_RECENTLY_USED)
-                eventMessageBean.setObject(itemData)
+                eventMessageBean = EventMessageBean(EventBusCode.UPDATE_HOME_PAGE_RECENTLY_USED).apply {
+                    setObject(itemData)
+                }
                 EventBus.getDefault().post(eventMessageBean)
 
                 // These three keys go to the default SPUtils store and are overwritten on each
                 // tap, so only the last tapped item is kept.
-                val mInstance = SPUtils.getInstance()
-                mInstance.put("functionId",itemData.functionId)
-                mInstance.put("subImg",itemData.subImg)
-                mInstance.put("title",itemData.title)
+                SPUtils.getInstance().apply {
+                    put("functionId", itemData.functionId)
+                    put("subImg", itemData.subImg)
+                    put("title", itemData.title)
+                }
                 // Exact title match. Every branch except "全球新药" returns from the listener, and
                 // else does nothing, so unmatched titles reach the generic launch below.
                 when (itemData.title) {
@@ -158,14 +162,13 @@
                 // The bundle carries "type" = functionId and "title" = title. For example,
                 // functionId 12 with an unmatched title opens AiChatRecycleViewActivity with type
                 // 12.
-                val bundle = Bundle()
-                bundle.putInt("type",itemData.functionId)
-                bundle.putString("title",itemData.title)
-
                 IntentUtils.getIntents().Intent(
                     context,
                     AiChatRecycleViewActivity::class.java,
-                    bundle
+                    Bundle().apply {
+                        putInt("type", itemData.functionId)
+                        putString("title", itemData.title)
+                    }
                 )
             }
         }
